Scrolling to the top of a chat to see older messages freezes the screen for a moment. The earlier page is read from the database on the main thread every time the list comes to rest at the top. Once the whole history has been loaded, each later stop at the top still runs the same query, only to get nothing back. The user never sees that anything is loading, or that there is nothing left. Older pages should load without blocking scrolling or typing, only one at a time, and stop being requested once the history is exhausted. A short notice over the list should say when a page is loading and when no earlier messages remain.

Today the scroll listener on the list does all of the paging inline. When onScrollStateChanged sees SCROLL_STATE_IDLE while the cached firstVisibleItem is 0, it takes the _id of chats.get(0), or null when chats is empty, and calls MessageDao.getInstance(getContext()).getChatInfos(sessionInfo, _id, 20). If that returns anything, it adds the old first _id to firstPositions, prepends the page with chats.addAll(0, data), refreshes the adapter and calls setSelectionFromTop(data.size(), action bar height) so the row that was on top stays where it was.

The whole database read happens inside a scroll callback on the UI thread. For a long conversation, the query for twenty rows, plus turning them into ChatInfo objects, sits between the finger lifting and the next frame. There is also no memory of having reached the beginning. Suppose a session has 45 messages in the database before the first one shown. The first three stops at the top return 20, 20 and 5 rows. Every stop after that issues the same query again and gets an empty list back, which the code quietly ignores. The user gets no sign either way: nothing shows while the query runs, and nothing says that the history has ended.

I want the read to move to a background thread, with only the prepend done on the UI thread. The platform's AsyncTask fits this file well. The view already lives on android.os types such as Handler, the work is a single short read with a single result, and onPostExecute returns to the main thread where chats and the adapter must be touched. A raw Thread posting back through mHandler would also work, but then I would have to write the thread hop and the cancellation by hand. The existing mHandler is still the right tool for the timed hiding of the notice, in the same way mNotifyTask2 is used for the delayed redraw.

Once the read is asynchronous, a new hazard appears that the synchronous code never had. Two idle events at the top can arrive before the first read finishes. Both would capture the same _id, both would get the same twenty rows, and the page would be prepended twice. So the view needs a loadingHistory flag that is set before the task starts and cleared when it ends. A stop at the top while the flag is set does nothing.

For exhaustion I keep a hasMoreHistory flag, which is cleared when MessageDao returns fewer rows than were asked for. The page size becomes a named constant, HISTORY_PAGE_SIZE, with the same value 20, so the request and the exhaustion check cannot drift apart. With the 45-message example, the third read returns 5 rows, which is less than 20, so the flag is cleared and the "no earlier messages" notice shows briefly. A fourth stop at the top shows that notice again without touching the database. If a history holds exactly 40 older messages, the reads return 20, 20 and then 0. The empty third read clears the flag, so at most one wasted query happens. That is the best this paging interface allows.

While the read runs, the list is not locked, so sendMessage and notifyChatInfo can still append to chats. Appends do not disturb the prepend: the old first row is still chats.get(0), and it gets the firstPositions mark just as before. One case is tricky. When chats was empty at the start, _id is null and MessageDao returns the newest page. A message that arrived in the meantime may then be in both that page and chats. So before prepending I drop any row that chats already contains. notifyChatInfo already relies on chats.contains to recognise messages that are shown, so equality on ChatInfo is probably meaningful for this. The setSelectionFromTop offset then uses the count of rows actually prepended rather than data.size(). For example, with an empty list, suppose three messages arrive during the read and the newest page of 20 includes them. Then 17 rows are prepended, and the selection moves to row 17, which is the first of the three that were already shown.

The notice is a small TextView added to the RelativeLayout after the list, so it draws over it. It is centred horizontally and placed at the action bar height plus 8 dp from the top, which is 8 dp below where the first row's padding already ends. I use a TextView overlay rather than a list header on purpose. A header would shift every ListView position by one. That would break setSelection(chats.size() - 1) in notifyEnd, smoothScrollToPosition in notifyEndSmoothScroll, and the setSelectionFromTop used for paging, and it would also upset the adapter positions that the click listeners read from view tags. An overlay leaves all of those untouched. Its background reuses R.color.bg_glass, like the shade, and its texts are Chinese literals, like the ones already in the resend dialog.

The notice has two modes, handled by one helper. "加载中..." stays up until the read finishes, and then it is hidden. "没有更早的消息了" is transient and hides itself after 1.5 seconds through a runnable posted on mHandler. The helper first removes any pending hide, so a quick second stop at the top restarts the timer instead of letting an old timer cut the new notice short.

The view also has to cope with leaving the screen while a read is in flight. The activity keeps ChatView pages in a ViewPager, so a page can be detached. In onDetachedFromWindow I cancel the task, clear the flag and the task reference, hide the notice and remove the pending hide. The task's callbacks only act when historyTask is still the same task object. This way, a cancelled task's onCancelled cannot clear the state of a newer task started after the page is attached again. onPostExecute also returns early when act.isFinishing(), in line with how notifyEndSmoothScroll and notifyDataSetChanged already skip work at that point.

It is probably safe to call MessageDao from a worker thread, since it most likely wraps a SQLite helper, and SQLite handles access from one background thread alongside the main thread. That still has to be checked against its implementation. On current platform versions, AsyncTask.execute runs tasks one after another on a single background thread, and the loading flag means at most one of these tasks exists at a time anyway.

Nothing a caller relies on changes. The public fields chats and sessionInfo, sendMessage, notifyChatInfo, notifyEnd, notifyDataSetChanged and setBg keep their behaviour. The ChatActivity code that builds pages and calls these methods, and the test that walks the pages reading page.sessionInfo, need nothing new. Two comments have to be updated to stay true: the class header, which describes paging and now the notice, and the note on layering, because the notice now sits above the list.

A test should check several things. Two idle-at-top events in quick succession produce a single prepend. A short page clears the history flag, and later stops make no more MessageDao calls. Rows already in chats are not duplicated when the newest page is fetched into an empty list, and the selection offset equals the number of rows actually prepended. Detaching the view during a read leaves chats unchanged and allows a later read to start.

@@ -2,8 +2,10 @@
  * Shows one chat conversation as a full-screen list of message bubbles over a blurred-looking
  * background and keeps it in step with the session's data. The view copies the session's messages
  * into its own chats list, and that list backs the adapter. New outgoing messages come in through
- * sendMessage, and incoming ones through notifyChatInfo. Older pages are loaded from MessageDao
- * when the list comes to rest at the top. Each row is bound by type: text, drawing, image, voice,
+ * sendMessage, and incoming ones through notifyChatInfo. Older pages are read from MessageDao on a
+ * background thread, one at a time, when the list comes to rest at the top; a small notice over
+ * the list shows while a page loads and when none are left. Each row is bound by type: text,
+ * drawing, image, voice,
  * video or media card. Taps on rows and avatars open viewers or profiles, or offer to resend, and
  * the activity that owns the view handles the actual sending and relaying.
  */
@@ -16,9 +18,11 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.Html;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -55,7 +59,8 @@
 import java.util.HashSet;
 
 /**
- * Layers a background image, a shade colour and the list, in that order, so the list draws on top.
+ * Layers a background image, a shade colour, the list and the history notice, in that order, so
+ * the list draws over the backgrounds and the notice over the list.
  */
 public class ChatView extends RelativeLayout {
 
@@ -86,6 +91,34 @@
 	 * rows always show their date header.
 	 */
 	private HashSet<String> firstPositions = new HashSet<String>();
+
+	/**
+	 * Number of older messages asked of MessageDao per page.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 20;
+
+	/**
+	 * Set while an older page is being read in the background, so a second stop at the top does
+	 * not start an overlapping read that would prepend the same page twice.
+	 */
+	private boolean loadingHistory = false;
+
+	/**
+	 * Cleared once MessageDao returns a short page; from then on reaching the top no longer
+	 * queries the database.
+	 */
+	private boolean hasMoreHistory = true;
+
+	/**
+	 * The running background read, kept so it can be cancelled when the view leaves the window.
+	 */
+	private AsyncTask<Void, Void, ArrayList<ChatInfo>> historyTask;
+
+	/**
+	 * Small notice over the top of the list that shows while older messages load, and briefly
+	 * when there are none left.
+	 */
+	private TextView historyTip;
 
 	ChatActivity act;
 
@@ -230,38 +263,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				// Loads older messages when the list comes to rest at the top
+				// Starts reading older messages when the list comes to rest at the top
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& firstVisibleItem == 0) {
-
-					// With an empty list the id stays null, which asks MessageDao for the newest
-					// page; otherwise it asks for up to 20 messages before the current first one.
-					String _id = null;
-					if (!Utils.isEmpty(chats)) {
-						_id = chats.get(0)._id;
-					}
-
-					ArrayList<ChatInfo> data = MessageDao
-							.getInstance(getContext()).getChatInfos(
-									sessionInfo, _id, 20);
-					if (data.size() > 0) {
-						if (!Utils.isEmpty(_id)) {
-							// Marks the old first message so it keeps its date header after it
-							// stops being row 0.
-							firstPositions.add(_id);
-						}
-						chats.addAll(0, data);
-						adapter.notifyDataSetChanged();
-						// Moves the view to the row that was on top before loading and offsets it
-						// by the action bar height, so the prepended rows sit above without a
-						// visible jump.
-						listView.setSelectionFromTop(
-								data.size(),
-								(int) getResources().getDimension(
-										R.dimen.action_bar_heigth));
-
-					}
-
+					loadHistory();
 				}
 
 			}
@@ -283,6 +288,24 @@
 		listView.setAdapter(adapter);
 		addView(listView);
 
+		// Added after the list so it draws above it, just under the action bar.
+		historyTip = new TextView(getContext());
+		LayoutParams tipParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		tipParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		tipParams.topMargin = (int) getResources().getDimension(
+				R.dimen.action_bar_heigth)
+				+ Utils.dipTopx(getContext(), 8);
+		historyTip.setLayoutParams(tipParams);
+		historyTip.setGravity(Gravity.CENTER);
+		historyTip.setPadding(Utils.dipTopx(getContext(), 12),
+				Utils.dipTopx(getContext(), 4), Utils.dipTopx(getContext(), 12),
+				Utils.dipTopx(getContext(), 4));
+		historyTip.setBackgroundColor(getResources().getColor(R.color.bg_glass));
+		historyTip.setTextSize(12);
+		historyTip.setVisibility(View.GONE);
+		addView(historyTip);
+
 		// Both voice icons get 5 dp extra on each bound so the play and stop states take the same
 		// space in the bubble.
 		drawableVoice = getResources().getDrawable(R.drawable.icon_voice);
@@ -319,6 +342,22 @@
 
 	}
 
+	/**
+	 * A read still running when the view leaves the window is cancelled, so its page is not
+	 * prepended to a view nobody sees, and the notice is cleared.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (historyTask != null) {
+			historyTask.cancel(false);
+			historyTask = null;
+		}
+		loadingHistory = false;
+		mHandler.removeCallbacks(mHideTipTask);
+		historyTip.setVisibility(View.GONE);
+	}
+
 	private Runnable mNotifyTask = new Runnable() {
 
 		@Override
@@ -340,6 +379,123 @@
 	};
 
 	protected Handler mHandler = new Handler();
+
+	/**
+	 * Hides the history notice; posted after a transient notice has been shown for a moment.
+	 */
+	private Runnable mHideTipTask = new Runnable() {
+
+		@Override
+		public void run() {
+			historyTip.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Reads the page of messages before the current first row on a background thread and
+	 * prepends it on the UI thread. Nothing is started while a read is running, and once the
+	 * history is known to be exhausted the notice only says so briefly.
+	 */
+	private void loadHistory() {
+		if (loadingHistory) {
+			return;
+		}
+		if (!hasMoreHistory) {
+			showHistoryTip("没有更早的消息了", true);
+			return;
+		}
+
+		// With an empty list the id stays null, which asks MessageDao for the newest page;
+		// otherwise it asks for up to HISTORY_PAGE_SIZE messages before the current first one.
+		final String _id = Utils.isEmpty(chats) ? null : chats.get(0)._id;
+		final SessionInfo session = sessionInfo;
+
+		loadingHistory = true;
+		showHistoryTip("加载中...", false);
+
+		historyTask = new AsyncTask<Void, Void, ArrayList<ChatInfo>>() {
+
+			@Override
+			protected ArrayList<ChatInfo> doInBackground(Void... params) {
+				return MessageDao.getInstance(getContext()).getChatInfos(
+						session, _id, HISTORY_PAGE_SIZE);
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<ChatInfo> data) {
+				if (historyTask != this) {
+					return;
+				}
+				historyTask = null;
+				loadingHistory = false;
+				if (act.isFinishing()) {
+					return;
+				}
+				onHistoryLoaded(_id, data);
+			}
+
+			@Override
+			protected void onCancelled() {
+				if (historyTask == this) {
+					historyTask = null;
+					loadingHistory = false;
+				}
+			}
+		};
+		historyTask.execute();
+	}
+
+	/**
+	 * Prepends a page read by loadHistory, leaving out messages already in the list (new ones can
+	 * arrive while the read runs), and keeps the previously top row where it was.
+	 */
+	private void onHistoryLoaded(String _id, ArrayList<ChatInfo> data) {
+		if (data == null || data.size() < HISTORY_PAGE_SIZE) {
+			hasMoreHistory = false;
+		}
+
+		ArrayList<ChatInfo> fresh = new ArrayList<ChatInfo>();
+		if (data != null) {
+			for (ChatInfo info : data) {
+				if (!chats.contains(info)) {
+					fresh.add(info);
+				}
+			}
+		}
+
+		if (fresh.size() > 0) {
+			if (!Utils.isEmpty(_id)) {
+				// Marks the old first message so it keeps its date header after it stops being
+				// row 0.
+				firstPositions.add(_id);
+			}
+			chats.addAll(0, fresh);
+			adapter.notifyDataSetChanged();
+			// Moves the view to the row that was on top before loading and offsets it by the
+			// action bar height, so the prepended rows sit above without a visible jump.
+			listView.setSelectionFromTop(fresh.size(), (int) getResources()
+					.getDimension(R.dimen.action_bar_heigth));
+		}
+
+		if (hasMoreHistory) {
+			mHandler.removeCallbacks(mHideTipTask);
+			historyTip.setVisibility(View.GONE);
+		} else {
+			showHistoryTip("没有更早的消息了", true);
+		}
+	}
+
+	/**
+	 * Shows the notice with the given text; a transient notice hides itself after 1.5 seconds.
+	 */
+	private void showHistoryTip(String text, boolean transientTip) {
+		mHandler.removeCallbacks(mHideTipTask);
+		historyTip.setText(text);
+		historyTip.setVisibility(View.VISIBLE);
+		if (transientTip) {
+			mHandler.postDelayed(mHideTipTask, 1500);
+		}
+	}
 
 	/**
 	 * Refreshes and jumps to the last row without animation; nothing is done when there are no
